The network speed shown in the loading dialog does not reflect what is actually being received. With no traffic at all it still shows 33.3 KB/秒. Small amounts are multiplied by ten before display. The first reading after the dialog opens covers everything received since boot. The rate always assumes exactly three seconds have passed. It also counts the whole device, even though per-app statistics are checked first.

The readout should show the real receive rate from the moment the dialog starts, including 0.0 KB/秒 when nothing arrives. It should not flash stale or invented values. That matters because the dialog is what users watch while video loads.

Today the dialog's timer reads a counter every 3000 ms, subtracts the previous reading held in old_KB, and posts the difference to Nethandle. getUidRxBytes looks up the uid of a fixed package and checks whether per-uid statistics are supported. If they are, it returns the device-wide TrafficStats.getTotalRxBytes() divided by 1024. If they are not, or the lookup fails, it returns 0. The handler then drops any delta above 102400. Above 1024 it divides by 1024 and by 3 and prints "M/秒". Otherwise it replaces 0 with 10, multiplies anything up to 10 by ten, divides by 3 and prints "KB/秒".

Several things make that number wrong. old_KB starts at 0, so the first delta is the whole counter. On a device with 2,000,000 KB received since boot, that first sample is silently dropped by the 102400 cap. On one with only 50,000 KB, it shows "16.3 M/秒" for a dialog that has received nothing yet. When traffic stops, a delta of 0 becomes 10, then 100, and the text reads "33.3 KB/秒". A delta of 5 KB shows "16.7 KB/秒" when the real figure is about 1.7. The division by 3 assumes the timer fires exactly on time, but java.util.Timer only promises "not before". Finally, if the counter briefly becomes unavailable, getUidRxBytes returns 0 and the delta goes negative. That negative value then passes straight into the KB branch.

The data type also loses precision. The counter is kept in KB as a float. Device totals of several gigabytes sit in the range where float keeps roughly seven significant digits, so subtracting two large KB values is coarser than it needs to be. I want to work in raw bytes as a long and convert only the final rate.

My plan is to make the readout a real rate measurement. I'll replace old_KB and new_KB with lastRxBytes and lastSampleTime. lastRxBytes is a long byte count that uses UNAVAILABLE (-1) for "no usable reading". lastSampleTime comes from SystemClock.elapsedRealtime(), which needs a new import. When init creates the timer, it resolves the uid once and immediately takes a baseline reading. The first tick three seconds later then covers only those three seconds. Because the baseline is set where the timer is created, a dialog that goes through dismissDestory and then init again starts fresh rather than measuring the gap in between.

Each tick reads the counter and the clock, stores both as the new baseline, and only then decides whether to report. It reports nothing in four cases: the current reading is unavailable, the previous one was, the counter went backwards, or no time elapsed. In those cases the reading just becomes the baseline for the next tick. Otherwise the timer thread computes KB per second as (current − previous) / 1024 × 1000 / elapsed and posts that float. The arithmetic stays off the main thread. The handler receives a finished rate, and the fixed "/3" disappears from the display code.

I considered keeping the KB deltas and fixing only the handler's fake values. That would still leave the huge first sample, the timer-drift error and the float precision problem. Those all come from the sampling side, so the sampling side is what has to change.

On what to count: the current code checks per-uid support but then reports the whole device. That looks like the per-app number was intended. The new readRxBytes uses TrafficStats.getUidRxBytes for the resolved uid when that is supported. When the uid lookup failed or per-uid stats are unsupported, it falls back to getTotalRxBytes. If that is also UNSUPPORTED, it returns UNAVAILABLE, and the dialog simply keeps whatever text its layout already shows, instead of inventing a number. The package lookup keeps its existing package name and GET_ACTIVITIES flag. It moves into resolveUid and runs once per init instead of on every tick.

The handler becomes much simpler. A rate above MAX_KB_PER_SECOND, defined as 102400f / 3 (about 34133.3 KB/s), leaves the text unchanged. That keeps the old ceiling of 102400 KB per three-second sample, now expressed per second. It mainly guards against a counter jump slipping through. Rates from 1024 KB/s upward print as "%.1f M/秒" of rate / 1024, and anything below prints as "%.1f KB/秒" of the rate. Both format strings keep their existing text and units. Zero now really shows "0.0 KB/秒".

Two worked examples. First, 3072 KB arrives in a tick that fires exactly 3000 ms after the last one. The old code gives 3072 / 1024 / 3 = "1.0 M/秒". The new code computes 3,145,728 bytes / 1024 × 1000 / 3000 = 1024 KB/s, which also prints "1.0 M/秒". So the nominal case agrees. Second, 5 KB arrives over those 3000 ms. The old code prints "16.7 KB/秒", while the new code prints "1.7 KB/秒". If the same 3072 KB tick instead fires after 3400 ms, the new code prints "903.5 KB/秒" rather than claiming 1.0 M/秒.

One visible shift is where the unit switches. The old code switched to M once the three-second delta exceeded 1024 KB, about 341 KB/s, so a real 400 KB/s showed as "0.4 M/秒". The new code switches at 1024 KB/s, so 400 KB/s reads "400.0 KB/秒". I consider that part of the fix.

In dismissDestory I also call nethandle.removeMessages(MSG_RATE) after cancelling the timer. Timer.cancel does not wait for a task that is already running, so a sample posted just before dismissal could otherwise still update the text. Message code 0 becomes the named MSG_RATE constant, and both the sender and the removal use it. The uses elsewhere in the program are the constructor and dismissDestory, and both keep their signatures and behaviour from the caller's point of view. The timer/timerTask null checks in init are unchanged, so repeated init calls still never stack timers.

lastRxBytes and lastSampleTime are written in init and afterwards only by the timer thread. Scheduling goes through Timer's internal synchronisation, so the task sees the baseline set before schedule. Re-init happens only after dismissDestory has cancelled the old task. A task that is still mid-run at that moment could overwrite the fresh baseline once. The worst result is one skipped or slightly short sample, which seems acceptable here.

The file's header comment describes the old KB-difference behaviour, so I'll rewrite it to match the new sampling. I'll also drop the field comment about old_KB starting at 0 and the handler comment with the old worked numbers, since both would become false.

A test should pin down a few cases with a fake counter. A baseline of 1,000,000 bytes followed by the same value 3000 ms later must show "0.0 KB/秒". An increase of 3,145,728 bytes over 3000 ms must show "1.0 M/秒", and the same bytes over 3400 ms must show "903.5 KB/秒". A counter that drops, or returns UNSUPPORTED, must post nothing and leave the text unchanged. Calling dismissDestory and then init again must not report the bytes received while the dialog was closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent loading dialog with a running animation and a readout of the received-data
- * rate. init starts the animation and a Timer that reads a received-bytes counter in KB every
- * three seconds. It takes the difference from the previous reading and posts it to a Handler,
- * which formats the rate and displays it. Pressing back twice within two seconds cancels the
- * dialog and stops the timer and animation through dismissDestory.
+ * rate. init starts the animation, takes a baseline of the received-bytes counter and starts a
+ * Timer that samples the counter every three seconds. Each sample is divided by the real elapsed
+ * time and posted as KB per second to a Handler, which formats it and displays it. Pressing back
+ * twice within two seconds cancels the dialog and stops the timer and animation through
+ * dismissDestory.
  */
 package com.bribeno.xblibrary.view;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +42,20 @@
     private Timer timer;
     private TimerTask timerTask;
     private TextView timeTextView;
+    private static final int MSG_RATE = 0;
+    private static final long SAMPLE_PERIOD_MS = 3000;
+    /** Marks a counter reading that could not be taken. */
+    private static final long UNAVAILABLE = -1;
+    private static final int NO_UID = -1;
+    /** Same ceiling as 102400 KB per three-second sample; faster rates are treated as glitches. */
+    private static final float MAX_KB_PER_SECOND = 102400f / 3;
+    private int appUid = NO_UID;
     /**
-     * Previous counter reading in KB. It starts at 0, so the first delta equals the whole counter
-     * value.
+     * Previous counter reading in bytes, set as a baseline by init so the first sample only covers
+     * the time since the timer started.
      */
-    private float old_KB = 0;
-    private float new_KB = 0;
+    private long lastRxBytes = UNAVAILABLE;
+    private long lastSampleTime;
     private ImageView animImageView;
     public Context context;
 
@@ -73,28 +83,51 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    float current = getUidRxBytes();
-                    float delta = current - old_KB;
-                    old_KB = current;
-                    nethandle.obtainMessage(0, delta).sendToTarget();
+                    long current = readRxBytes();
+                    long now = SystemClock.elapsedRealtime();
+                    long previous = lastRxBytes;
+                    long elapsed = now - lastSampleTime;
+                    lastRxBytes = current;
+                    lastSampleTime = now;
+                    // A missing reading, a counter that went backwards or no elapsed time give no
+                    // sample; the current reading only becomes the new baseline.
+                    if (current == UNAVAILABLE || previous == UNAVAILABLE || current < previous || elapsed <= 0)
+                        return;
+                    float kbPerSecond = (current - previous) / 1024f * 1000f / elapsed;
+                    nethandle.obtainMessage(MSG_RATE, kbPerSecond).sendToTarget();
                 }
             };
+            appUid = resolveUid();
+            lastRxBytes = readRxBytes();
+            lastSampleTime = SystemClock.elapsedRealtime();
             timer = new Timer();
-            timer.schedule(timerTask, 3000, 3000);
+            timer.schedule(timerTask, SAMPLE_PERIOD_MS, SAMPLE_PERIOD_MS);
         }
     }
 
-    private float getUidRxBytes() {
+    private int resolveUid() {
         PackageManager pm = context.getPackageManager();//通过应用程序的上下文得到
-        ApplicationInfo ai = null;
         try {
-            ai = pm.getApplicationInfo("com.bribeno.xingbooktv", PackageManager.GET_ACTIVITIES);//此参数代表我们想要得到的信息
+            ApplicationInfo ai = pm.getApplicationInfo("com.bribeno.xingbooktv", PackageManager.GET_ACTIVITIES);//此参数代表我们想要得到的信息
+            return ai.uid;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
+            return NO_UID;
         }
-        // Returns 0 if the package lookup fails or per-uid stats are unsupported. Otherwise it
-        // returns the device-wide total received bytes divided by 1024.
-        return (ai == null || TrafficStats.getUidRxBytes(ai.uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024));//转为KB
+    }
+
+    /**
+     * Returns the bytes received by the resolved uid when per-uid stats are supported, otherwise
+     * the device-wide total, or UNAVAILABLE when neither counter can be read.
+     */
+    private long readRxBytes() {
+        if (appUid != NO_UID) {
+            long uidBytes = TrafficStats.getUidRxBytes(appUid);
+            if (uidBytes != TrafficStats.UNSUPPORTED)
+                return uidBytes;
+        }
+        long totalBytes = TrafficStats.getTotalRxBytes();
+        return totalBytes == TrafficStats.UNSUPPORTED ? UNAVAILABLE : totalBytes;
     }
 
     public void dismissDestory() {
@@ -106,6 +139,8 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A sample posted just before the timer was cancelled must not update the text anymore.
+        nethandle.removeMessages(MSG_RATE);
         AnimationDrawable drawable = (AnimationDrawable) animImageView.getBackground();
         if (drawable.isRunning())
             drawable.stop();
@@ -139,25 +174,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            new_KB = (Float) msg.obj;
-            // Deltas above 102400 KB leave the text unchanged. A delta of 3072 gives 3072/1024/3 =
-            // 1.0 M/秒. A delta of 0 becomes 10, then 100, and shows 33.3 KB/秒. A delta of 5
-            // becomes 50 and shows 16.7 KB/秒.
-            if (!(new_KB > 102400)) {
-                String s;
-                if (new_KB > 1024)
-                    s = String.format("%.1f M/秒", new_KB / 1024 / 3);
-                else {//小于1k
-                    if (new_KB == 0) {
-                        new_KB = (float) 10.0;
-                    }
-                    if (new_KB <= 10) {
-                        new_KB *= 10;
-                    }
-                    s = String.format("%.1f KB/秒", new_KB / 3);
-                }
-                timeTextView.setText(s);
-            }
+            float kbPerSecond = (Float) msg.obj;
+            // Rates above MAX_KB_PER_SECOND leave the text unchanged. 1024 KB/s shows 1.0 M/秒,
+            // 1.7 KB/s shows 1.7 KB/秒 and no traffic shows 0.0 KB/秒.
+            if (kbPerSecond > MAX_KB_PER_SECOND)
+                return;
+            String s;
+            if (kbPerSecond >= 1024)
+                s = String.format("%.1f M/秒", kbPerSecond / 1024);
+            else//小于1M
+                s = String.format("%.1f KB/秒", kbPerSecond);
+            timeTextView.setText(s);
         }
     }
 }
